Taps on an unlocked contact row can act on the wrong person. Each row remembers its list index when it is bound, so if the list changes before the row is bound again, or while its overflow menu is open, a call, delete or status tap can reach a neighbour or fail with an index error. Every tap on an unlocked row, and on the referral bell, should act on the contact that row shows, and the host should receive that contact's current position. If the contact has left the list, the host should not be called. Subscription prompts should stay as they are.

The listeners set in `onBindViewHolder` close over `position`, the index the row has when it is bound, and evaluate `mCustomer[position]` only when the tap arrives. The overflow menu adds a second index, `p`, which it reads from the `ivMore` tag, and that tag is also written at bind time. Neither number follows the row afterwards. The index is frozen while the list it points into is live, and that mismatch is the cause of the problem.

RecyclerView does not rebind a row merely because an item above it is inserted or removed with a fine-grained notification. Take three customers A, B and C bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, so B and C slide up with their old listeners. Choosing delete in B's menu evaluates `mCustomer[1]`, which is now C, and the host is told to delete C at position 1. Tapping C's status evaluates `mCustomer[2]` on a list of two and throws an `IndexOutOfBoundsException`.

Five fragments build this adapter: `AllListFragment`, `ContactListFragment`, `CustomerFragment`, `LeadFragment` and `RecruitListFragment`. Which notifications they use still has to be checked. Even a host that always calls `notifyDataSetChanged` is exposed through the menu, though. The menu item listener holds the same frozen indexes, so if a refresh lands between opening the menu and choosing an item, the choice is resolved against the new list.

The menu also mixes its two indexes. `R.id.ivCall` is reported with `mCustomer[p]` but with `position`, while the message text takes the phone number from `p` and the name from `position`. The tag holds `absoluteAdapterPosition`, which counts across all adapters, whereas `position` counts within this one. If this adapter ever sat behind a one-row header in a `ConcatAdapter`, the first contact would have `position` 0 and `p` 1, and a call tap would report the second contact with index 0. One source of identity removes that hazard as well.

My approach is to hold the `Customer` itself as `customer` at bind time, because that is the person the row displays, and to look up the index only when the host has to be told. `reportClick` does that lookup in one place. For the example above, delete on B finds B at 0 and reports B with 0, and the status tap on C finds C at 1 and reports C with 1. Nothing throws in either case.

The obvious alternative is to read `holder.bindingAdapterPosition` inside each listener. That works for a direct tap, but it is weaker for the menu: a refresh while the menu is open can bind the same holder to another customer, and the selection would then go to that customer. Remembering the customer keeps the menu tied to the person it was opened for. Asking the hosts to rebind everything after each change would spread the fix over several fragments and still leave the open menu uncovered.

The lookup tries the same instance first and falls back to `id`. The fallback matters when a host reloads its data and fills the list with new `Customer` objects for the same people; with an instance check alone, an open menu would stop working after such a reload. A null `id` skips the fallback, so two contacts without ids are never confused. `reportClick` passes `mCustomer[current]` together with `current`, so the host still receives an entry and an index that belong together, and a reloaded entry arrives in its fresh form.

If neither lookup finds the customer, `mItemClick` is not called. There is no truthful index to hand over, and a host that uses the position to remove or update a row could damage another one. Actions that need no index keep working from the bound customer: opening `CustomContactDetailActivity`, sending a text and composing an email. The menu's visibility rules and the one-shot share check also read that customer, so what the menu offers and what it does agree.

Once `p` is gone, nothing in the overflow listener reads the `ivMore` tag, so both tag assignments go too, and the comment on `onBindViewHolder` has to describe the new rule. I leave the subscription prompts alone, and they go on choosing their message by the bind position. The lookup is a linear scan, but it runs once per reported tap, so its cost is negligible.

A test should bind three customers, remove the first from the list without rebinding the others, and tap the status of the last one: the listener must receive that customer with position 1. A second case should open the menu, replace the list with new objects carrying the same ids in another order, choose delete, and expect the matching id with its new index. A third should remove the customer while its menu is open and verify that choosing delete does not call the listener.

@@ -48,9 +48,20 @@
     }
 
     /**
-     * Each listener captures position at bind time and uses it to pick the customer. The overflow
-     * menu also reads the adapter position stored in the ivMore tag, so the two indexes can differ
-     * if items move without a rebind.
+     * Reports a tap with the entry and index the customer has in the list now, matched by instance
+     * first and then by id, since a reload may replace the objects. A customer that has left the
+     * list is not reported.
+     */
+    private fun reportClick(viewId: Int, customer: Customer) {
+        var current = mCustomer.indexOfFirst { it === customer }
+        if (current == -1 && customer.id != null) current = mCustomer.indexOfFirst { it.id == customer.id }
+        if (current != -1) mItemClick.onItemClick(viewId, mCustomer[current], current)
+    }
+
+    /**
+     * Listeners of an unlocked row and the referral bell keep the customer bound here, not its
+     * index, because items can move without a rebind. Only the subscription prompts still look up
+     * the list by the bind position.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         mContext?.let {
@@ -81,11 +92,10 @@
         if (referral != null && isRefer != null && isRefer == 1) {
             holder.binding.ivReferralBell.visibility = View.VISIBLE
         } else holder.binding.ivReferralBell.visibility = View.GONE
+        // The customer this row shows, whatever happens to the list before a tap.
+        val customer = mCustomer[position]
         // The listener is attached even when the bell is hidden, but a GONE view receives no taps.
-        holder.binding.ivReferralBell.setOnClickListener { mItemClick.onItemClick(R.id.ivReferralBell, mCustomer[position], position) }
-        // Set in both branches so the overflow listener, which may survive a rebind, reads this
-        // row's current position.
-        holder.binding.ivMore.tag = holder.absoluteAdapterPosition
+        holder.binding.ivReferralBell.setOnClickListener { reportClick(R.id.ivReferralBell, customer) }
 
         // Recruits and hidden contacts are only shown in full to premium users
         if (mCustomer[position].type != RecruiterConstants.CustomerContactType.recruit.type && !mCustomer[position].isHidden || PreferenceUtil.getUser().isPremium()) {
@@ -102,21 +112,20 @@
             } else holder.binding.ivWebProfile.visibility = View.GONE
             // The web icon and the profile area each report their own view id; the profile area
             // forwards a tap only when a URL exists.
-            holder.binding.ivWebProfile.setOnClickListener { mItemClick.onItemClick(R.id.ivWebProfile, mCustomer[position], position) }
+            holder.binding.ivWebProfile.setOnClickListener { reportClick(R.id.ivWebProfile, customer) }
             //Open profile link when user clicks on profile icon.
             holder.binding.ivProfileLL.setOnClickListener { v: View? ->
-                if (mCustomer[position].contactUser != null && mCustomer[position].contactUser!!.contactBusinessProfileUrl != null && mCustomer[position].contactUser!!.contactBusinessProfileUrl!!.isNotEmpty()) mItemClick.onItemClick(
-                    R.id.ivProfileLL, mCustomer[position], position
+                if (customer.contactUser != null && customer.contactUser!!.contactBusinessProfileUrl != null && customer.contactUser!!.contactBusinessProfileUrl!!.isNotEmpty()) reportClick(
+                    R.id.ivProfileLL, customer
                 )
             }
-            holder.binding.ivMore.tag = holder.absoluteAdapterPosition
             holder.binding.relAllList.setOnClickListener {
                 val args = Bundle()
                 // type and id are force-unwrapped, so a customer missing either throws when tapped
                 // instead of opening the detail screen.
-                args.putInt(Constants.CUSTOMER_TYPE_VALUE, mCustomer[position]?.type!!)
-                args.putInt(Constants.CUSTOMER_ID, mCustomer[position]?.id!!)
-                Log.d("TAG", "onBindViewHolder: ${mCustomer[position]?.type}")
+                args.putInt(Constants.CUSTOMER_TYPE_VALUE, customer.type!!)
+                args.putInt(Constants.CUSTOMER_ID, customer.id!!)
+                Log.d("TAG", "onBindViewHolder: ${customer.type}")
                 val intent = Intent(mContext, CustomContactDetailActivity::class.java)
                 intent.putExtras(args)
                 mContext.startActivity(intent)
@@ -124,7 +133,6 @@
 
             //Menu click
             holder.binding.ivMore.setOnClickListener { v ->
-                val p = v.tag as Int
                 // Unlocked binds set blurImage to GONE, but a holder later rebound as locked keeps
                 // this listener with blurImage visible, so the tap then shows the subscription
                 // prompt instead of the menu.
@@ -145,20 +153,20 @@
                     popup.inflate(R.menu.menu_contact)
                     // Text and call both need a phone number, so a null or empty number hides
                     // both.
-                    if (mCustomer[p].phoneNumber == null || mCustomer[p].phoneNumber == "") {
+                    if (customer.phoneNumber == null || customer.phoneNumber == "") {
                         popup.menu.findItem(R.id.action_text).isVisible = false
                         popup.menu.findItem(R.id.action_call).isVisible = false
                     }
-                    if (mCustomer[p].email == null || mCustomer[p].email == "") {
+                    if (customer.email == null || customer.email == "") {
                         popup.menu.findItem(R.id.action_email).isVisible = false
                     }
-                    if (!mCustomer[p].canTransferContact) popup.menu.findItem(R.id.share_contact).isVisible = false
+                    if (!customer.canTransferContact) popup.menu.findItem(R.id.share_contact).isVisible = false
                     // A one-shot pair in preferences: when the share flag is set and the stored id
                     // matches this customer, share is hidden for this menu only and the pair is
                     // cleared, so the next menu depends on canTransferContact again.
                     if (PreferenceUtil.getBoolean("is_share_contact_tag") && PreferenceUtil.getInt(
                             "is_share_contact"
-                        ) == mCustomer[position]!!.id
+                        ) == customer.id
                     ) {
                         PreferenceUtil.saveBoolean("is_share_contact_tag", false)
                         PreferenceUtil.saveInt("is_share_contact", 0)
@@ -167,16 +175,12 @@
                     popup.setOnMenuItemClickListener { item: MenuItem ->
                         when (item.itemId) {
                             R.id.send_referral -> {
-                                mItemClick.onItemClick(
-                                    R.id.send_referral,
-                                    mCustomer[position],
-                                    position
-                                )
+                                reportClick(R.id.send_referral, customer)
                             }
 
                             R.id.action_text -> {
-                                if (mCustomer[p].phoneNumber != null && mCustomer[p].phoneNumber != "") {
-                                    val name = mCustomer[position].name ?: ""
+                                if (customer.phoneNumber != null && customer.phoneNumber != "") {
+                                    val name = customer.name ?: ""
                                     if (name.isNotEmpty()) {
                                         // Greets the first and last words of the name. For
                                         // example, "Ann  Marie Lee" drops the empty piece from the
@@ -192,7 +196,7 @@
 
                                         Utils.messageIntentWithMessage(
                                             v.context,
-                                            mCustomer[p].phoneNumber!!,
+                                            customer.phoneNumber!!,
                                             "Hey $userName\n\n" + PreferenceUtil.getUser().businessProfileUrl
                                         )
                                     }
@@ -202,25 +206,23 @@
                             R.id.action_call -> {
                                 // Reports ivCall rather than action_call, so the listener handles
                                 // it the same way as a call icon tap.
-                                mItemClick.onItemClick(R.id.ivCall, mCustomer[p], position)
+                                reportClick(R.id.ivCall, customer)
                             }
 
                             R.id.action_email -> {
-                                if (mCustomer[p].email != null && mCustomer[p].email != "") {
+                                if (customer.email != null && customer.email != "") {
                                     Utils.emailIntent(
-                                        v.context, mCustomer[p].email!!
+                                        v.context, customer.email!!
                                     )
                                 }
                             }
 
                             R.id.action_change_type -> {
-                                mItemClick.onItemClick(
-                                    R.id.action_change_type, mCustomer[p], position
-                                )
+                                reportClick(R.id.action_change_type, customer)
                             }
 
                             R.id.share_contact -> {
-                                mItemClick.onItemClick(R.id.share_contact, mCustomer[position], position)
+                                reportClick(R.id.share_contact, customer)
                             }
 
                             R.id.action_amazon -> {
@@ -231,7 +233,7 @@
                             }
 
                             R.id.action_delete -> {
-                                mItemClick.onItemClick(R.id.action_delete, mCustomer[p], position)
+                                reportClick(R.id.action_delete, customer)
                             }
                         }
                         // Returns false, marking the selection as not consumed by this listener.
@@ -243,9 +245,7 @@
             // Set only on unlocked rows; the locked branch clears it so a recycled row cannot act
             // on an earlier customer.
             holder.binding.llCurrentStatusValue.setOnClickListener { v: View? ->
-                mItemClick.onItemClick(
-                    R.id.llCurrentStatusValue, mCustomer[position], position
-                )
+                reportClick(R.id.llCurrentStatusValue, customer)
             }
         } else {
             // Locked rows hide the profile views and show the blur. Only the status and row
